The only progress the game remembers is the resume level, and every completed level overwrites it with that level's id plus one. If a player who has reached level 6 goes back and replays level 2, the stored value drops to 3. Nothing remembers that level 6 was ever reached, so a level screen cannot show which levels are unlocked. Players who replay early levels would lose their place.

The settings should also remember the highest level the player has reached. That value must never go down on a replay, and existing saves must keep their progress. The resume level should keep working exactly as it does now.

Today `setResumeLevel` writes a single int under "resume_level" and commits it, and `getResumeLevel` reads it back with 1 as the default. The game screen calls `Settings.setResumeLevel(_this, level.id + 1)` when a level is finished, so the stored value is always "one past the last level finished". It is not "one past the furthest level finished". The two only agree while the player plays strictly forward.

A short example shows the gap. Starting from nothing, finishing levels 1 through 5 in order stores 6. If the player then replays level 2, the call stores 3, and `getResumeLevel` returns 3 from then on. The 6 is gone from the preferences entirely. A world or level picker that wants to lock levels the player has not reached has nothing to compare against. The resume level might be lower than the true progress at any moment.

I do not want to change what `getResumeLevel` returns. The program's tests expect it to follow the level just played: one test reads back 2, and another reads back 1. "Where the player continues from" is a legitimate thing to keep. So the new value has to live next to it rather than replace it.

One option is to make `setResumeLevel` itself refuse to go down. That would silently change a result callers depend on, and it would mix two meanings into one key. Another option is to leave updating the high-water mark to each caller. That puts the rule in every activity that finishes a level, and one of them would eventually forget. The cleanest place is inside `setResumeLevel`. Every completion already passes through there, so the maximum can be updated in the same editor and go out in the same `commit`. The two values can then never disagree after a write.

The new key is "max_level" with a default of 1, matching the resume level's default. A fresh install then reports level 1 as reached and unlocked. I keep the existing key strings untouched, including the oddly named "last_selected_level". Renaming any of them would orphan saved values.

Existing installs need care. A player who has been playing has a "resume_level" of, say, 6 but no "max_level" at all. If the maximum were read only from its own key, that player would be reported as having reached level 1 and would appear to lose all progress. So the maximum is read through one private helper, `readMaxLevel`. It takes the larger of the stored maximum (or its default) and the stored resume level. For the legacy player that gives max(1, 6) = 6. For a fresh install it gives max(1, 1) = 1. Once the key has been written, the stored maximum is always at least the resume level, so the `Math.max` changes nothing for new saves.

The same helper also drives the write. `setResumeLevel` computes the current maximum through `readMaxLevel` before overwriting anything. It then stores `Math.max(level, maxLevel)` under the new key alongside the new resume level. That order matters for the migration case. If the legacy player with resume 6 replays level 2, the helper first sees 6, then "resume_level" is set to 3 and "max_level" to 6 in the same commit. Had I stored only `level` when it was larger, the legacy 6 would vanish exactly when the player first replays.

With the new lines, the earlier example goes like this. After levels 1 through 5, both keys hold 6. Replaying level 2 writes resume 3 and max max(3, 6) = 6. `getResumeLevel` returns 3 as before, and `getMaxLevel` returns 6. Finishing level 6 afterwards writes resume 7 and max max(7, 6) = 7.

For screens that only need a yes or no, I add `isLevelUnlocked(context, level)`, which is `level <= getMaxLevel(context)`. With a maximum of 6, levels 1 through 6 are unlocked and 7 is not. On a fresh install only level 1 is. The comparison is inclusive on purpose: the stored value is one past the last finished level, which is the level the player is allowed to play next. No caller uses either new method yet. Wiring them into the level or world screens is separate work, and the class stays a plain store.

There are some edge cases. `setResumeLevel` stores any int as given, just as `setHints` does. A caller passing 0 or a negative number still gets it back from `getResumeLevel`, but the maximum never drops below what was already reached or below the default of 1. There is no way to lower the maximum. That is intentional, because resetting progress would be its own feature with its own decisions about hints and the selected world.

The class header comment says the class keeps no state and that setters commit at once. Both remain true, but it should now say that the resume level can move back while the highest reached level never does. The old comment on the commit in `setResumeLevel` talks about "the level" being persisted, and I reword it to cover both values. I also note at the "resume_level" key that it follows the last completed level and can go down, so nobody later mistakes it for progress.

A test should pin several cases. A fresh install reports a maximum of 1 and level 2 as locked. Setting the resume level to 6 and then to 3 gives a resume level of 3, a maximum of 6, and level 6 unlocked. A preference set up with only "resume_level" = 6 reports a maximum of 6 before any new write, and still reports 6 after `setResumeLevel(context, 3)`. The existing assertions on `getResumeLevel`, hints, music, sound and the last selected world should pass unchanged.

@@ -4,6 +4,10 @@
  * getter returns a fixed default when its key has never been written. Each setter commits at once,
  * so a value set on one screen can be read by the next. The class keeps no state of its own; the
  * key strings are the only link between writes and reads.
+ *
+ * The resume level follows the last completed level and can move back when a level is replayed.
+ * Alongside it the highest level ever reached is kept, which only grows, so level screens can tell
+ * which levels the player has unlocked.
  */
 package com.zenronex.wherearedifferences;
 
@@ -13,11 +17,22 @@
 
 public class Settings {
 
+	/**
+	 * Overwritten on every completed level, so it can go down when an earlier level is replayed;
+	 * it is not a measure of progress.
+	 */
 	private static final String OPT_RESUME_LEVEL = "resume_level";
 	/**
 	 * Defaults to 1, so a fresh install resumes at the first level.
 	 */
 	private static final int OPT_RESUME_LEVEL_DEF = 1;
+
+	private static final String OPT_MAX_LEVEL = "max_level";
+	/**
+	 * Defaults to 1 like the resume level. Saves written before this key existed fall back to the
+	 * stored resume level, so their progress is not lost.
+	 */
+	private static final int OPT_MAX_LEVEL_DEF = 1;
 
 	private static final String OPT_HINTS = "hints";
 	/**
@@ -49,10 +64,28 @@
 	public static void setResumeLevel(Context context, int level) {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
+		// read the highest level before the resume level it may fall back to is overwritten.
+		int maxLevel = readMaxLevel(pref);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(OPT_RESUME_LEVEL, level);
-		// commit writes synchronously, so the level is persisted before the method returns.
+		editor.putInt(OPT_MAX_LEVEL, Math.max(level, maxLevel));
+		// commit writes synchronously, so both values are persisted before the method returns.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the highest level the player has reached. Unlike the resume level it never goes down
+	 * when an earlier level is replayed.
+	 */
+	public static int getMaxLevel(Context context) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+
+		return readMaxLevel(prefs);
+	}
+
+	public static boolean isLevelUnlocked(Context context, int level) {
+		return level <= getMaxLevel(context);
 	}
 
 	public static int getHints(Context context) {
@@ -114,4 +147,14 @@
 		editor.putBoolean(OPT_SOUND, turnOn);
 		editor.commit();
 	}
+
+	/**
+	 * The stored resume level takes part so that saves from before the highest level was kept
+	 * report the progress they already had.
+	 */
+	private static int readMaxLevel(SharedPreferences prefs) {
+		int resumeLevel = prefs.getInt(OPT_RESUME_LEVEL, OPT_RESUME_LEVEL_DEF);
+		int maxLevel = prefs.getInt(OPT_MAX_LEVEL, OPT_MAX_LEVEL_DEF);
+		return Math.max(maxLevel, resumeLevel);
+	}
 }
